DesktopIcon stretches its glyph whenever the canvas is not square. The width and the height are scaled separately, so an icon given a wide or tall slot comes out distorted, and its strokes become thicker in one direction than in the other. Callers can only avoid this by making sure the modifier always produces a square.

Let a caller ask for the icon to keep its proportions: drawn as large as fits and centred in the space it has. Calls that do not ask for this must draw as they do today, including on canvases that are not square.

DesktopIcon lays its shapes out on a 24 by 24 grid and turns grid units into pixels with two independent factors, `size.width / 24f` and `size.height / 24f`. Those go straight into `scale` with the origin as pivot. On a square canvas they are equal and all is well. On any other canvas they differ, and the comment above them already admits that the icon is stretched unevenly. Nothing in the signature lets a caller choose otherwise, since it takes only a name, a color and a modifier.

A canvas of 96 by 48 pixels shows the effect. Today `sx` is 4 and `sy` is 2, so the grid point (8, 3) lands at (32, 6) and the far corner (24, 24) at (96, 48). Stroke widths are applied inside the same scale, so a width of 1.8 grid units becomes 7.2 pixels measured horizontally and 3.6 measured vertically. The distortion therefore hits line weight as well as outline, which is very noticeable in a line icon.

I want the proportional behaviour to be something the caller requests, not a new default. A stretched icon may look wrong, but some layout could have been tuned around it, and changing the result silently would move pixels for code that never asked. So the function gets a boolean `keepProportions`, false by default. It goes last, after `modifier`, so that calls passing the first three arguments by position keep their meaning. A boolean is enough here because there are only two sensible behaviours; a richer scaling type would bring in modes that a small glyph has no use for.

With the option on, both factors become the smaller of the two existing ones, which is the largest uniform scale that still fits the whole grid. The larger one would fill the canvas but push part of the glyph past its edges. A uniform scale from the origin alone would leave the icon stuck to the top left corner, so the spare space also has to be halved and used as an offset. On the 96 by 48 canvas this gives `sx` and `sy` of 2, `left` of 24 and `top` of 0. The point (8, 3) lands at (40, 6), the far corner at (72, 48), and a 1.8 unit stroke is 3.6 pixels in both directions.

Centring could in theory be done by choosing a different pivot for `scale`, but a pivot has no effect when the factor is 1, and a canvas of 24 by 48 is exactly that case: the icon would stay at the top. An explicit translation has no such hole. Since `scale` on its own cannot carry a translation, I use `withTransform` from the same drawscope package and apply `translate` before `scale` inside it. In that order the offset is in pixels and is not multiplied by the scale factor.

For the default path I want the offsets to be exactly zero and not merely computed to be close to it. Dividing the width by 24 and multiplying back can leave a tiny rounding residue, so `left` and `top` are plain `0f` unless proportions are kept. The factors on that path are the same two divisions as before, so the mapping from grid to pixels does not change for existing callers.

The edge cases are mild. A square canvas gives the same picture with the option on or off, apart from possible float rounding in the offsets. A canvas with zero width or height gives a uniform factor of zero, so the glyph collapses and nothing useful is drawn, which is reasonable when there is no room. A tall canvas mirrors the wide case: 24 by 48 gives a factor of 1, `left` of 0 and `top` of 12.

A test should render one icon on a wide and on a tall canvas with the option on, and check that the glyph matches the square rendering shifted by half the spare space. It should also pin the default on a wide canvas as still stretched, so nobody flips it by accident. The file's opening comment only speaks of the canvas being scaled to the grid, so it should mention both behaviours, and the new parameter deserves a short description where callers will find it.

@@ -1,7 +1,9 @@
 /*
  * Draws a small line icon, chosen by exact match on name, onto a Canvas. The canvas is scaled so
- * every shape is laid out on a fixed 24 by 24 grid. Two local helpers draw round-capped lines and
- * outlined rounded boxes in the given color. Any name not listed falls through to a default glyph.
+ * every shape is laid out on a fixed 24 by 24 grid. The grid stretches to fill the canvas unless
+ * the caller asks to keep its proportions, in which case it is fitted and centred. Two local
+ * helpers draw round-capped lines and outlined rounded boxes in the given color. Any name not
+ * listed falls through to a default glyph.
  */
 package dev.veldania.ui
 
@@ -15,17 +17,39 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
 
+/**
+ * Draws the icon called [name] in [color], sized by [modifier].
+ *
+ * With [keepProportions] set, the icon is drawn as large as fits without distortion and is centred
+ * in the canvas. Otherwise it fills the canvas, which stretches it when the canvas is not square.
+ */
 @Composable
-fun DesktopIcon(name: String, color: Color, modifier: Modifier = Modifier) {
+fun DesktopIcon(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    keepProportions: Boolean = false,
+) {
     Canvas(modifier = modifier) {
         // Scale factors map grid units to pixels: a 48x48 canvas gives sx = sy = 2, so grid point
-        // (12, 13) lands at pixel (24, 26). A non-square canvas stretches the icon unevenly.
-        val sx = size.width / 24f
-        val sy = size.height / 24f
-        // Icons are drawn on a 24x24 grid scaled to the canvas size.
-        scale(sx, sy, Offset.Zero) {
+        // (12, 13) lands at pixel (24, 26). On a non-square canvas the two fill factors differ;
+        // the smaller one is the largest even scale that still fits the whole grid.
+        val fillX = size.width / 24f
+        val fillY = size.height / 24f
+        val fit = minOf(fillX, fillY)
+        val sx = if (keepProportions) fit else fillX
+        val sy = if (keepProportions) fit else fillY
+        // Space left over by an even scale is split between opposite edges: a 96x48 canvas gives
+        // left = 24 and top = 0.
+        val left = if (keepProportions) (size.width - 24f * sx) / 2f else 0f
+        val top = if (keepProportions) (size.height - 24f * sy) / 2f else 0f
+        // Icons are drawn on a 24x24 grid. The translation comes first so that it is in pixels.
+        withTransform({
+            translate(left, top)
+            scale(sx, sy, Offset.Zero)
+        }) {
             // Widths are applied inside the scale, so they are in grid units; 1.8 becomes 3.6 px
             // on a 48 px canvas. This round-capped stroke is used only for the path in the 驾驶
             // case.
